The side-by-side core comparison passes whenever the two colour arrays match, even if neither core painted anything. A core that leaves the picture blank, or a wiring fault that stops both from painting, would go unnoticed. Each compared step should prove that something was actually drawn.

In bothCoresGiveTheSamePicture, each scenario allocates javaColor and cppColor once, as all-zero short arrays. After every step the test only checks that the two arrays are equal. If neither computeTimestep call writes to its array, both stay all zeros, Arrays.equals returns true and the step passes. The same happens if both cores write only zeros. So the test cannot tell "both cores draw the same picture" apart from "neither core draws at all". That is a real hole in a test whose whole purpose is to compare pictures.

For scenario 0 at any step, today two untouched arrays of 1500 zeros compare equal and nothing fails. With the fix, the same state fails with "scenario 0 step 0 left the picture blank". A run where the Java core paints its walls and the native core matches still passes exactly as before.

I compare javaColor against a blank array of the same 50 * 30 size. The mismatch check runs first, so at that point javaColor and cppColor are already known to be equal. Checking one of them therefore covers both. I keep the existing pattern of testing the condition first and only building the message string on failure, which means calling fail inside an if rather than assertTrue with an eagerly built message. That needs a new static import of fail.

The check runs on every step, not just the last one. The walls, inflow and outflow are boundary cells, and the native test expects the inflow to be painted 0xF800. These cells are probably painted from the first step on, so a blank picture at any step points to a real fault. I also keep the rectangle at step 150 and the colour-percentage change untouched. The new check runs after them as well, so the picture must still be painted once the obstacle is added. No existing assertion is loosened: the equality check and its message stay as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The native core lbmv2 runs the simulation, with the same picture as the Java core.
@@ -80,6 +81,9 @@
             // Both are built after boundaries has filled the lists.
             LBMCore cpp = new LBMCppCore(Global.Parameter);
             short[] javaColor = new short[50 * 30], cppColor = new short[50 * 30];
+            // Two untouched arrays are equal too, so every step is also compared with an empty
+            // picture of the same size.
+            short[] blank = new short[50 * 30];
             for (int step = 0; step < 300; step++)
             {
                 if (step == 150)
@@ -102,6 +106,12 @@
                 {
                     assertArrayEquals("scenario " + scenario + " step " + step, javaColor, cppColor);
                 }
+                // Both arrays are equal here, so checking the Java one shows whether either core
+                // painted anything; walls, inflow and outflow are expected on every step.
+                if (Arrays.equals(javaColor, blank))
+                {
+                    fail("scenario " + scenario + " step " + step + " left the picture blank");
+                }
             }
         }
     }
